When a user's article list has no rows, the load view always shows the fixed empty-news text. When the list runs out of pages, or a page fails while rows are already listed, the footer always shows the fixed no-more-data text. The fragment cannot change either message. The empty-news wording reads as if the page belongs to the signed-in user, so it is wrong when someone else's list is shown. The fragment should be able to supply its own empty-list text and end-of-list text. Existing callers should keep today's texts without any change.

DynamicListCallback turns one page of a user's articles into fragment state. In handleResult, the message strings come straight from the application resources at the moment they are needed. When a page comes back with no articles and the fragment has no rows, the load view becomes the empty view. Its state is set to 0 with the text from R.string.my_home_empty_news. When a page comes back empty but rows already exist, the footer goes to state 2 with R.string.pullup_nomore_data. The failure branch also uses R.string.pullup_nomore_data when rows exist: that is the case where the response has an error or no data.

The callback takes only the fragment and the refresh flag, so none of these texts can be changed by whoever creates it. The fragment builds it as new DynamicListCallback(this, refresh), so every list gets the same wording. The resource name my_home_empty_news suggests the text is written for the owner's own home page. Any list of another user's articles would show a message that speaks to the wrong person. The footer text has the same fixed nature, though it is less likely to be wrong.

I want the callback to carry two optional texts: one for the empty list and one for the end of the list. Each falls back to its current resource when not given. The two-argument constructor stays and delegates with nulls. That keeps the fragment's existing call compiling and behaving exactly as today. A new four-argument constructor lets the fragment pass its own strings.

I take plain Strings rather than resource ids. The fragment can then build a message that mentions a user name or comes from anywhere else. Null is the natural sign for "use the default". A resource id would need a sentinel such as 0 and would rule out formatted text. I do not treat an empty string as "default". If a caller passes one, it gets an empty message, which is what it asked for.

The texts are not resolved in the constructor. Two small package-level helpers return the custom text when one is set and otherwise look up the resource, as the code does today. The lookup therefore still happens when a response is handled, the same point in time as now. A callback created with nulls gives results identical to the present code.

Three call sites change. The empty-page branch with rows uses the end-of-list helper. The empty-page branch without rows passes the empty-list helper's result to loadView.setState(0, ...). The failure branch with rows uses the end-of-list helper as well. I route the failure branch through the same helper on purpose. Today it shows exactly the same no-more-data text as the true end of the list. A fragment that changes the end-of-list wording would otherwise see two different footers for what the code treats as one state. I do not change what the failure branch does beyond the wording. It still sets the footer to state 2 and still leaves the rows alone.

onError is left as it is. It passes null to setFooterState when rows exist and calls showNetError on the load view otherwise. Neither of those uses the texts being made configurable. showNetError presumably has its own wording, which is a separate matter. onStart keeps passing null to showFooterMessage.

Two comments describe the texts and need new wording. One says the footer goes to state 2 "with the no-more-data text". The other says the load view "shows the empty-news text". After the change both are only the defaults, so the comments should say the end-of-list text and the empty-list text, and name the defaults. The class comment at the top speaks of footer and empty view without naming texts, so it stays true.

Take an example. A page arrives with noError() true, a non-null UserHomePage, an empty news list, and the fragment has no items. Today the load view gets state 0 with the my_home_empty_news string. With the change, a callback from the two-argument constructor gives the same call with the same string. A callback built with emptyText "No articles yet" gets setState(0, "No articles yet") instead. The refresh flag plays no part in that branch.

A second example: the fragment already lists ten items and the next page fails with response.noError() false. Today the footer is set to state 2 with pullup_nomore_data. With the change and noMoreText left null, it is the same. With noMoreText set to "That's all", the footer reads "That's all", exactly as it would for a successful empty page.

A test should pin down four things. With the two-argument constructor, both branches still produce the resource strings. With custom texts, the empty-list branch and both end-of-list branches use them. A null for one text does not affect the other. The success path with rows still calls setFooterState(1, "") with no custom text involved. The fragment may later want to pass its own texts, probably depending on whose page it shows. That is its own follow-up and does not need to happen here for the option to work.

@@ -25,10 +25,31 @@
      * When true, the fragment's items are cleared before the new page is added.
      */
     final boolean refresh;
+    /**
+     * Text the load view shows when the list has no articles at all; null keeps the default
+     * empty-news text.
+     */
+    final String emptyText;
+    /**
+     * Footer text shown once the list has run out of pages; null keeps the default
+     * no-more-data text.
+     */
+    final String noMoreText;
 
     DynamicListCallback(DynamicListFragment fragment, boolean refresh) {
+        this(fragment, refresh, null, null);
+    }
+
+    /**
+     * Lets the fragment replace the empty-list and end-of-list texts, for example when the
+     * list belongs to someone other than the signed-in user. Passing null for either keeps the
+     * default text.
+     */
+    DynamicListCallback(DynamicListFragment fragment, boolean refresh, String emptyText, String noMoreText) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.emptyText = emptyText;
+        this.noMoreText = noMoreText;
     }
 
     @Override
@@ -73,22 +94,23 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
                 // The footer goes to state 1 after a page with rows, and to state 2 with the
-                // no-more-data text once a page comes back empty.
+                // end-of-list text (by default the no-more-data text) once a page comes back
+                // empty.
                 fragment.setFooterState(1, "");
             } else {
                 if (fragment.items != null && !fragment.items.isEmpty()) {
-                    fragment.setFooterState(2, AppApplication.getInstance().getString(R.string.pullup_nomore_data));
+                    fragment.setFooterState(2, getNoMoreText());
                 } else {
                     // With no rows at all, the load view becomes the list's empty view and shows
-                    // the empty-news text.
+                    // the empty-list text, by default the empty-news text.
                     fragment.listView.setEmptyView(fragment.loadView);
-                    fragment.loadView.setState(0, AppApplication.getInstance().getString(R.string.my_home_empty_news));
+                    fragment.loadView.setState(0, getEmptyText());
                     fragment.isLoading = false;
                 }
             }
         } else {
             if (fragment.items != null && !fragment.items.isEmpty()) {
-                fragment.setFooterState(2, AppApplication.getInstance().getString(R.string.pullup_nomore_data));
+                fragment.setFooterState(2, getNoMoreText());
             } else {
                 fragment.listView.setEmptyView(fragment.loadView);
                 fragment.loadView.showNetError();
@@ -96,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a list with no articles: the one given to the constructor, or the
+     * default empty-news text when none was given.
+     */
+    String getEmptyText() {
+        if (emptyText != null) return emptyText;
+        return AppApplication.getInstance().getString(R.string.my_home_empty_news);
+    }
+
+    /**
+     * Returns the footer text for the end of the list: the one given to the constructor, or the
+     * default no-more-data text when none was given.
+     */
+    String getNoMoreText() {
+        if (noMoreText != null) return noMoreText;
+        return AppApplication.getInstance().getString(R.string.pullup_nomore_data);
+    }
 }
